Upload failures are hard to diagnose and can leave the server connection stuck. When the server rejects an upload, the error gives only the bare status code, such as "failed: 403.", and leaves out the reason the server sends back. If reading the response fails, or setting up a new upload fails partway, the broken request stays held, and every later upload trips over it again. Failed uploads should quote the server's reason phrase and the start of its error body. One broken upload should never block or affect the next one.

Today an upload works like this. getUploadConnection first calls close to settle any earlier PUT. It then assigns a fresh HttpURLConnection to m_connection and configures that field in place: the Authorization header, setDoOutput, the PUT method, SSL settings for HTTPS, and chunked streaming. Then it hands the field out. close later asks getResponseCode, disconnects, clears the field and throws an IllegalStateException unless the status is 200 or 201. Its comment claims the field is cleared so that a failed upload is reported once. The clearing, though, comes after getResponseCode.

That ordering is the first weakness. getResponseCode throws an IOException when the response cannot be read, for example when the server drops the connection mid-stream or refuses a chunked body. In that case the assignment to null is never reached. m_connection still holds the broken request. The next getUploadConnection calls close, which calls getResponseCode on the same dead object again. HttpURLConnection probably remembers and rethrows the earlier failure, so every later upload through this connection would fail before it even starts. The "reported once" promise only holds for the non-exceptional path.

The second weakness is in getUploadConnection itself. The field is assigned before the request is configured. If setRequestMethod or Util.configureSSLOnConnection throws, m_connection is left pointing at a half-configured connection that no caller ever received. The next close would call getResponseCode on it. With setDoOutput already set, that probably sends a request to the item's ":data" URL with no body. At best that produces a confusing failure; at worst it reaches the server as a write nobody intended.

The third weakness is the message. For a rejected upload the exception reads, for a 403, "Upload to '<item URL>' failed: 403." The server usually says why, in the reason phrase and in an error body: missing write permission, a locked item, quota, a bad path. None of that reaches the user. The error body can only be read while the connection is still alive, and close disconnects straight after reading the status. So the message cannot be enriched by whoever catches the exception; it has to happen inside close.

For the setup problem I build and configure the connection in a local variable. I assign it to m_connection only after setChunkedStreamingMode, right before returning it. If anything throws on the way, the field simply stays null after the leading close(), and nothing half-built is left to be settled later. I considered a try/catch that clears the field on failure, but a local variable is simpler and cannot be forgotten on a new throwing call added later. The field comment and the top-of-file description both need mending to say the field is only set once the request is fully configured.

For the stuck state I move the clearing to the very start of close. The method copies m_connection into a local, sets the field to null, and only then reads the response. The disconnect goes into a finally block, so it happens whether getResponseCode returns or throws. An IOException from getResponseCode is passed on unchanged. close already declares Exception, and callers that catch IOException today keep working. I deliberately do not wrap it into an IllegalStateException, because that would change the exception type callers see for a transport failure, and the task does not ask for that.

For the message, the non-success check now happens inside the try, before the disconnect. On 200 or 201 nothing else is read, exactly as before. On any other status a helper collects the reason phrase from getResponseMessage and the start of getErrorStream. The throw stays outside the try-finally, after disconnecting. Its text keeps the old prefix, the URL and the status code, and appends the detail in parentheses only when there is some. With no reason phrase and no body, the message is character for character the old "Upload to '…' failed: 403.".

The error body needs a bound. A misconfigured proxy or the server's own error page can return a large HTML document. Quoting it whole would bloat the exception and any dialog that shows it. I read at most a fixed number of bytes, 4096, held in a constant next to CHUNK_SIZE. The byte loop never requests more than what remains under the limit. When the limit is reached I append "..." so the reader knows the text was cut. The bytes are decoded as UTF-8, matching how the Authorization header is encoded. Runs of whitespace, including newlines, are collapsed to single spaces, so a JSON or HTML body stays on one line of the message. A multi-byte character split at the limit decodes to a replacement character, which is acceptable for a diagnostic. I read with a plain buffer loop rather than readAllBytes so the code does not depend on a newer Java release.

The diagnostic must never hide the real failure. If getResponseMessage throws, the reason is skipped and the status is still reported. If reading the error stream throws partway, whatever was read is still used. getErrorStream returns null when the server sent no body, and the helper then returns an empty string. The error stream is closed by try-with-resources before the disconnect in close's finally block runs.

Two examples. Say a PUT comes back 403 with the reason "Forbidden" and the body {"message":"No write permission"}. Today close throws "Upload to '<item URL>' failed: 403.". With the change it throws "Upload to '<item URL>' failed: 403 (Forbidden: {"message":"No write permission"}).", and m_connection is null afterwards. Now say getResponseCode throws an IOException because the connection was reset. Today that IOException propagates and m_connection keeps the dead request, so the next getUploadConnection fails again on entry. With the change the same IOException propagates, the connection is disconnected and the field is null, so the next getUploadConnection opens a fresh PUT normally.

Success does not change. A 200 or 201 still leads to disconnect and no exception, and the repository and download clients are still left alone by close. The URL is now read before the disconnect instead of after, which makes no difference because getURL does not depend on the connection state. The chunk size, the ":data" path, the header and the request method are all unchanged, so nothing the server relies on moves. The only new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

A test should pin down several things with a small local HTTP server. First, a 403 with a reason phrase and a short JSON body yields the status, the reason and the body in the message. Second, a 500 with no body yields exactly the old message. Third, a body longer than the limit is cut and ends with "...". Fourth, a body with newlines comes out on one line. Fifth, a response that cannot be read propagates the IOException, and the following getUploadConnection succeeds. Finally, calling close twice after a rejected upload throws only the first time.

@@ -2,9 +2,10 @@
  * Gives remote-file code access to a KNIME Server's REST interface. open builds a repository
  * client against the configured URI with its path replaced by the REST path, and getDownloadClient
  * builds a download client the same way on first use. getUploadConnection opens a chunked HTTP PUT
- * with basic authentication to the item's ":data" path. At most one upload is held at a time:
- * close reads its response code, drops it and throws unless the status is 200 or 201, and each new
- * upload calls close first. isOpen only reports whether open has run.
+ * with basic authentication to the item's ":data" path; the upload is only held once it is fully
+ * set up. At most one upload is held at a time: close drops it even when reading its response code
+ * fails, throws unless the status is 200 or 201 and then quotes the server's reason and the start of
+ * its error body, and each new upload calls close first. isOpen only reports whether open has run.
  */
 package com.talbetia.server.nodes.util;
 
@@ -12,6 +13,9 @@
 import com.talbetia.enterprise.server.rest.client.filehandling.DownloadClient;
 import com.talbetia.enterprise.server.rest.client.filehandling.RepositoryClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -44,7 +48,8 @@
      */
     private final KnimeServerConnectionInformation m_connectionInformation;
     /**
-     * The pending upload PUT, if any; set by getUploadConnection and cleared by close.
+     * The pending upload PUT, if any; set by getUploadConnection once the request is fully configured
+     * and cleared by close.
      */
     private HttpURLConnection m_connection;
     /**
@@ -52,6 +57,10 @@
      * buffered whole.
      */
     private static final int CHUNK_SIZE = 10 * 1024 * 1024;
+    /**
+     * At most this many bytes of a failed upload's error body are quoted in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     /**
      * Constructs a KNIME Server connection.
@@ -106,25 +115,28 @@
         uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
             m_connectionInformation.getRepositoryPath() + path + ":data", uri.getQuery(), uri.getFragment());
 
-        m_connection = (HttpURLConnection)uri.toURL().openConnection();
+        // Configured in a local variable and only kept once fully set up, so a failure here leaves no
+        // half-configured request behind for a later close to send.
+        final HttpURLConnection connection = (HttpURLConnection)uri.toURL().openConnection();
         // The header is built here because this PUT does not go through the REST clients: Base64
         // of "user:password" in UTF-8.
-        m_connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
             (getConnectionInformation().getUser() + ":" + getConnectionInformation().getPassword())
                 .getBytes(StandardCharsets.UTF_8)));
         // setDoOutput is needed to get an output stream; all request settings must be made before
         // the connection is opened.
-        m_connection.setDoOutput(true);
-        m_connection.setRequestMethod("PUT");
-
-        if (m_connection instanceof HttpsURLConnection) {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("PUT");
+
+        if (connection instanceof HttpsURLConnection) {
             // Only HTTPS connections get SSL settings applied.
-            Util.configureSSLOnConnection((HttpsURLConnection)m_connection);
+            Util.configureSSLOnConnection((HttpsURLConnection)connection);
         }
 
         // Returned unconnected; the caller opening its output stream starts the request.
-        m_connection.setChunkedStreamingMode(CHUNK_SIZE);
-        return m_connection;
+        connection.setChunkedStreamingMode(CHUNK_SIZE);
+        m_connection = connection;
+        return connection;
     }
 
     public ConnectionInformation getConnectionInformation() {
@@ -136,18 +148,78 @@
         // Only completes and drops a pending upload, and reports it if it failed; the repository and
         // download clients are left as they are.
         if (m_connection != null) {
-            // getResponseCode waits for the server's answer, so the PUT is finished before it is
-            // dropped.
-            final int status = m_connection.getResponseCode();
-            m_connection.disconnect();
-            final URL url = m_connection.getURL();
-            // Cleared before the status check, so a failed upload is reported once and a second
-            // close does nothing.
+            final HttpURLConnection connection = m_connection;
+            // Cleared first, so a failed upload is reported once and a second close does nothing, also
+            // when the response cannot be read at all; otherwise every later upload would fail here.
             m_connection = null;
-            // 200 the file has been replaced, 201 a new file has been uploaded.
+            final URL url = connection.getURL();
+            final int status;
+            String detail = "";
+            try {
+                // getResponseCode waits for the server's answer, so the PUT is finished before it is
+                // dropped. An exception from it is passed on unchanged.
+                status = connection.getResponseCode();
+                // 200 the file has been replaced, 201 a new file has been uploaded.
+                if (status != 200 && status != 201) {
+                    // Read before disconnecting, while the error body is still available.
+                    detail = describeFailure(connection);
+                }
+            } finally {
+                connection.disconnect();
+            }
             if (status != 200 && status != 201) {
-                throw new IllegalStateException("Upload to '" + url + "' failed: " + status + ".");
-            }
-        }
+                throw new IllegalStateException("Upload to '" + url + "' failed: " + status
+                    + (detail.isEmpty() ? "" : " (" + detail + ")") + ".");
+            }
+        }
+    }
+
+    /**
+     * Describes a failed upload by the server's reason phrase and the start of its error body; empty
+     * if the server sent neither.
+     */
+    private static String describeFailure(final HttpURLConnection connection) {
+        final StringBuilder detail = new StringBuilder();
+        try {
+            final String reason = connection.getResponseMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                detail.append(reason.trim());
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported.
+        }
+        final String body = readErrorBody(connection);
+        if (!body.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(body);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8 on a single line; "..." marks that
+     * the limit was reached.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        try (InputStream in = errorStream) {
+            int read;
+            while (bytes.size() < MAX_ERROR_BODY_BYTES
+                && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bytes.size()))) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still reported.
+        }
+        final String text =
+            new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return bytes.size() >= MAX_ERROR_BODY_BYTES ? text + "..." : text;
     }
 }
